Binding a playback control bar repeats the same four-step pattern for every child view. Each step assigns a shared `id` variable, looks up the child, null-checks it and breaks out of a labelled block. The missing-view message is then built from whatever `id` was left holding. Adding or renaming a control means copying the pattern and keeping the id assignment and the lookup in step by hand. I want each required child to be obtained in one clear statement with the same behaviour as today: same lookup order, same exception type and message, same casts.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, for each of `exo_pause`, `exo_play`, `exo_position` and `exo_progress`, it does the same four things. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If that local is null, it breaks out of the block. When all four are found, the block returns a new binding built from the casted root and the four views. Only a break falls through to the code after the block, which turns the leftover `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

This works, but the correctness of the error message hangs on a side effect. The message is right only because each step writes `id` before looking up with it. The comment after the block has to spell this out, using exo_pause present and exo_play absent as its example. If a future step looked up one id but assigned another, or forgot the assignment, the exception would silently name the wrong view. Nothing in the structure prevents that.

The repetition also costs space and clarity. Twenty-odd lines express "require these four children, in this order". The labelled break is unusual enough in Java that a reader has to stop and work out where control goes. The return sits inside the block and the throw sits outside it, so the two outcomes of `bind` are split across a brace.

I want each lookup to carry its own id, so the message can never drift from the view that was actually missing. A small private static generic helper does that. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as now, and returns the child if present. If the child is absent, it builds and throws the same `NullPointerException` from that same id. `bind` then becomes four declarations followed by the existing cast and constructor call. The `id` local, the labelled block and the explanatory comment about the leftover id all go away, because the situation they describe can no longer arise.

I considered other shapes. A loop over an array of ids would remove the repetition further, but it loses the distinct static types. I would need an `Object[]` or `View[]` and explicit casts at the end, which is less readable than today and moves the cast failures away from the declaration they belong to. I also considered making the helper non-generic and returning `View`, with an explicit cast at each call site. That adds noise at every line. Letting the helper's type parameter `T extends View` be inferred from the assignment target mirrors how `findChildViewById` itself is declared, and `bind` already relies on that style.

The type checks must behave the same. Today the generic return of `findChildViewById` is checked against `ImageButton`, `TextView` or `DefaultTimeBar` at the assignment in `bind`. A child of the wrong class therefore fails with `ClassCastException` there, before the null check, which is harmless because null always passes the cast. With the helper, the null check happens inside and the checkcast happens at the assignment in `bind`. For any non-null view the same cast runs against the same target type. The comment on `exoProgress` saying the view must be a `DefaultTimeBar` "for the assignment in bind to succeed" therefore stays accurate.

Order is preserved too. The four calls run top to bottom, and each either returns or throws before the next begins. So the first missing or mistyped child, in the order pause, play, position, progress, decides the failure, exactly as with the chained breaks. The root cast to `LinearLayout` still happens only after all four children are found, and its comment stays with it unchanged.

Take a root where `exo_pause` and `exo_play` exist but `exo_position` does not. Today `id` passes through `R.id.exo_pause` and `R.id.exo_play`, then is set to `R.id.exo_position`, and the lookup returns null. The break leads to `getResourceName(R.id.exo_position)`, and the exception reads "Missing required view with ID: " followed by that name, probably `com.jalvavel.app:id/exo_position`. With the helper, the third call passes `R.id.exo_position` directly, gets null, and throws the same exception with the same text. `exo_progress` is never looked up in either version.

Now take a root where all four exist and the root is a `LinearLayout`. Both versions perform four lookups, four casts and one root cast, and return a binding whose public fields hold the same four views. Neither `inflate` overload changes, since both still end in `bind(root)`.

The helper's `id` parameter gets `@IdRes` so lint can flag a non-id resource passed by mistake. That annotation lives in `androidx.annotation`, the package the file already takes `NonNull` and `Nullable` from, so it needs only one more import. The helper is private, so no caller's API changes. The public fields, the constructor signature, `getRoot` and both `inflate` overloads stay as they are.

A test should pin down the message for each position, not just one. Inflate or hand-build a `LinearLayout` missing each of the four children in turn, call `bind`, and assert a `NullPointerException` whose message ends with the matching entry name. It should also check that a root missing both `exo_play` and `exo_progress` reports `exo_play`. A second case should put a plain `View` under `exo_progress` and expect `ClassCastException`. A third should use a `FrameLayout` root holding all four children and expect `ClassCastException` from the root cast. A final case with a complete layout should check that each field is the very view found by its id.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,41 +78,31 @@
 
   @NonNull
   public static ExoPlaybackControlViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.exo_pause;
-      ImageButton exoPause = ViewBindings.findChildViewById(rootView, id);
-      if (exoPause == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing child names itself in the exception.
+    ImageButton exoPause = requireChildView(rootView, R.id.exo_pause);
+    ImageButton exoPlay = requireChildView(rootView, R.id.exo_play);
+    TextView exoPosition = requireChildView(rootView, R.id.exo_position);
+    DefaultTimeBar exoProgress = requireChildView(rootView, R.id.exo_progress);
 
-      id = R.id.exo_play;
-      ImageButton exoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlay == null) {
-        break missingId;
-      }
+    // The root must itself be the LinearLayout; any other root type throws ClassCastException at
+    // this cast.
+    return new ExoPlaybackControlViewBinding((LinearLayout) rootView, exoPause, exoPlay,
+        exoPosition, exoProgress);
+  }
 
-      id = R.id.exo_position;
-      TextView exoPosition = ViewBindings.findChildViewById(rootView, id);
-      if (exoPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_progress;
-      DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (exoProgress == null) {
-        break missingId;
-      }
-
-      // The root must itself be the LinearLayout; any other root type throws ClassCastException at
-      // this cast.
-      return new ExoPlaybackControlViewBinding((LinearLayout) rootView, exoPause, exoPlay,
-          exoPosition, exoProgress);
+  /**
+   * Returns the child with the given id under rootView. When it is absent, getResourceName turns
+   * the id into the package:type/entry form appended to the NullPointerException message. The
+   * caller's variable type decides the view class, so a child of another class fails with
+   * ClassCastException at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If exo_pause is present but exo_play is not, id still holds R.id.exo_play, and
-    // getResourceName turns it into the package:type/entry form appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
